The menu code works out which look each entry gets in the screen menu in two separate places: once when the menu is first built and again when it is refreshed. Both copies cast the entry to a contact, fetch its metrics and fall back to none when there are none. If the rule for picking a tab's look ever changes, both copies have to change together, or a refreshed menu will show entries differently from a freshly opened one. That rule should live in one place, and the menu must look and behave exactly as it does today.

Today `showMenu` and `refreshMenu` each contain the same seven-line fragment. It casts the entry to `IcqContact` and calls `metrics()` on it. If the result is null, `tabMetrics` becomes null; otherwise it becomes `metrics[0]`. `showMenu` passes that value to `diff.addItem(...)` and `refreshMenu` passes it to `diff.setItem(...)`. The only difference between the two copies is the comment. `refreshMenu` warns that every entry must be an `IcqContact` or the cast throws; the copy in `showMenu` has no such warning, although it makes the same assumption.

The weakness is the duplication itself. Deciding which metrics stand for an entry's tab belongs to this class, because the class builds and refreshes the menu. With two copies, a later change, such as picking a different element or handling a missing array differently, could easily reach one path and not the other. The refreshed menu would then disagree with the menu just opened for the same entries. The uneven comment already shows that the copies are drifting apart.

I plan one private static helper next to the menu methods. It takes a `Socket`, performs the cast, calls `metrics()`, and returns null when the array is null or its first element otherwise. Both loops then pass `tabMetricsOf(entry)` straight into `addItem` and `setItem`, and the local `metrics` and `tabMetrics` variables go away. The warning about the cast moves into the helper, so it now covers both callers. It stays true, because the helper keeps the cast exactly as it is.

There are other ways to fold this. I could merge the two loops into one method that either adds or sets items, but that hides a real difference: `showMenu` also tracks `activeIndex` and `topIndex`, and `refreshMenu` first appends new entries with null metrics and then overwrites every entry. Pulling those into a shared loop would need flags and would make both methods harder to read. I could also add a helper for the repeated `(Socket) entries.elementAt(i)` cast. That is a different, smaller duplication spread through the whole class, and it does not serve the menu-look purpose, so I leave it alone. Extracting just the metrics choice is the narrowest change that removes the duplicated rule.

Behaviour has to stay identical, including failures. An entry that is not an `IcqContact` still throws a ClassCastException, now from inside the helper, and it happens at the same point in each loop. An entry whose `metrics()` returns an empty array still fails on index 0, as it does now. The helper stays `private static`, so no name that another file might use changes. `refreshMenu`, `showMenu` and their call order on `Menu` are untouched apart from where the metrics value comes from.

Take an entry whose `metrics()` returns a two-element array `{a, b}`. At present `showMenu` computes `tabMetrics = a` and calls `addItem(title, a, i)`. With the helper it calls `addItem(title, tabMetricsOf(entry), i)`, and the helper returns `a`, so the call is the same. For an entry whose `metrics()` returns null, both the present code and the new code pass null to `setItem(i, title, null)` in `refreshMenu`. The first loop of `refreshMenu`, which appends new entries with null metrics, is left as it is, so the second loop still overwrites those with the real values.

Nothing outside the class needs to change. The helper sits just before `refreshMenu`, between the entry-list methods and the menu methods, so both of its callers are below it and easy to find.

A test should build a menu with one entry whose metrics array is non-empty and one whose metrics are null. It should check that `showMenu` and a later `refreshMenu` hand the same metrics to the menu for each index: the first element for the first entry and null for the second. It should also check that a non-contact entry still raises the ClassCastException in both paths.

@@ -80,6 +80,21 @@
     }
   }
 
+  /**
+   * Picks the metrics shown on an entry's tab in the screen menu.
+   * @param entry Socket
+   * @return the first metrics of the entry, or null when it has none
+   */
+  private static ScreenMetrics tabMetricsOf(Socket entry) {
+
+    // Every entry must be an IcqContact or this cast throws.
+    ScreenMetrics[] metrics = ((IcqContact) entry).metrics();
+    if (metrics == null) {
+      return null;
+    }
+    return metrics[0];
+  }
+
   public static void refreshMenu() {
 
     if (openMenu == null) {
@@ -99,17 +114,7 @@
 
     for (int i = 0; i < entryCount; i++) {
       Socket entry = (Socket) entries.elementAt(i);
-
-      // Every entry must be an IcqContact or this cast throws.
-      ScreenMetrics[] metrics = ((IcqContact) entry).metrics();
-      ScreenMetrics tabMetrics;
-      if (metrics == null) {
-        tabMetrics = null;
-      } else {
-        tabMetrics = metrics[0];
-      }
-
-      diff.setItem(i, entry.getTitle(), tabMetrics);
+      diff.setItem(i, entry.getTitle(), tabMetricsOf(entry));
     }
 
     diff.refresh();
@@ -132,16 +137,7 @@
 
     for (int i = 0; i < entryCount; i++) {
       Socket entry = (Socket) entries.elementAt(i);
-
-      ScreenMetrics[] metrics = ((IcqContact) entry).metrics();
-      ScreenMetrics tabMetrics;
-      if (metrics == null) {
-        tabMetrics = null;
-      } else {
-        tabMetrics = metrics[0];
-      }
-
-      diff.addItem(entry.getTitle(), tabMetrics, i);
+      diff.addItem(entry.getTitle(), tabMetricsOf(entry), i);
 
       // The first entry with unread messages wins over the current screen.
       if (activeIndex < 0 && entry.unreadCount() > 0) {
